Deleting rows during retention binds every id of the list into one IN clause. When a merged point drops thousands of duplicated versions, or a deleted backup holds many rows, that single statement grows with the data. Databases cap the parameters or list entries one statement may carry, so large merges can fail outright. Rows should be deleted in batches of bounded size, with a sensible default that deployments can change at startup. Each batch's blobs should go just before its rows, so a failure part way leaves blobs and rows in step.

Today deleteRows looks up the blob handler for the class of the first row and, if there is one, deletes the blob of every row in the list. Only then does it send one DELETE whose IN clause binds the whole list of ids as the named parameter Ids. Both cleanupDuplicatedRows and the backup deletion handler go through this method. The deletion handler passes whatever its query returns, which is probably every row of a class that belongs to the deleted backup.

The size of that IN list therefore follows the data, not anything the method controls. Spring's named parameter support expands a collection into one placeholder per element. Oracle refuses IN lists of more than 1000 expressions, SQL Server refuses more than about 2100 parameters per statement, and other drivers have their own limits. A large merge or backup deletion hits one of these and the whole statement fails. By then every blob of the list is already gone, because the blob loop runs before the DELETE. The rows survive and point at files that no longer exist.

What I want is a bound on the number of ids per statement, applied inside deleteRows itself. Then every caller benefits without changing. The bound needs a default that is safe on the strictest common database, so I take 1000. That also keeps statements a reasonable size elsewhere. Some deployments may want a different value, for example a smaller one on a driver with a tighter limit. So the value is configurable in the same static, startup-time style that registerReference already uses. Configuration classes call it once, before any retention work runs.

I considered an extra parameter on deleteRows for the batch size. But the existing calls would either have to change or get an overload that only forwards a constant. The limit is a property of the database, not of the call site. So one setting for the utility fits better. I also keep a public constant for the default, so a configuration that wants to reset the value or log it can refer to it by name.

The setting lives in a static volatile int. It is written rarely, at startup, and read on every deletion, possibly from several threads handling different backups. Volatile makes a later write visible without locking, and deleteRows reads it once into a local. That way one call uses one size throughout, even if the value changes mid-run. The setter rejects anything below one with an IllegalArgumentException. A zero size would make the loop never advance. A negative one would make no sense at all. Failing at configuration time is better than hanging later. A getter returns the current value for callers and tests.

Inside deleteRows the handler lookup, the id column name and the SQL text do not depend on the batch. I compute them once before the loop. The loop walks the list with subList views. For each view it first deletes the blobs of that view's rows, when there is a handler, and then runs the DELETE for that view's ids. Deleting blobs per batch, right before the batch's rows, narrows the inconsistency window. If a DELETE fails, only the blobs of that one batch are already gone, not those of every later batch.

I have to be careful computing the end of each view. With start plus batchSize, a caller who sets the size to Integer.MAX_VALUE would overflow to a negative index. So I take the smaller of the batch size and the rows left, and add that to start. The next start is that end. The sum can then never exceed the list size, the loop always advances by at least one, and it ends exactly at the size.

For an example, take a list of 2500 rows with the default size. Today the blob handler runs over all 2500 rows. Then one DELETE binds 2500 ids, which Oracle rejects. With the new loop the views are positions 0 to 1000, 1000 to 2000 and 2000 to 2500. So three statements go out with 1000, 1000 and 500 ids, each preceded by the blob deletion of exactly those rows.

For a list of 40 rows nothing a caller sees changes. There is one view covering the whole list, the blobs of all 40 go first, and then a single DELETE with 40 ids runs, just as now. The empty-list early return stays, so an empty list still sends no statement and does not look up a handler. All rows of one call still share the class and table of the first row, as before.

subList works on any List, including the query result the deletion handler passes and the ArrayList that cleanupDuplicatedRows builds. The views are only read while the loop runs, and the method never modifies the list, so the views stay valid. The parameter type List<? extends Row> accepts the views without a cast. The lambdas only capture handler, sessionFactory and idIndex, which are effectively final as before.

The doc comment of deleteRows has to say that deletion now happens in batches and that each batch loses its blobs just before its rows. Without that, "Deletes the rows and the blobs they own" would hide the change in ordering. The comment on cleanupDuplicatedRows stays true, since it only promises that the blobs of removed rows are deleted.

A test should pin down three things. The first is the number of statements and ids per statement for sizes around the boundary: 999, 1000 and 1001 rows give one, one and two statements, the last with 1000 and 1 ids. The second is that with a size of Integer.MAX_VALUE a list still goes out in one statement without an index exception. The third is that setting zero or a negative size throws and leaves the previous value in place. A test with a handler should also check that the blob deletions of the second batch happen after the first DELETE statement, not before it.

@@ -28,7 +28,15 @@
  */
 public final class RetentionUtil {
 
+    /**
+     * How many rows deleteRows removes per statement unless another size is set; 1000 stays
+     * within the IN list and parameter limits of the common databases.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 1000;
+
     private static final Map<Class<? extends Row>, List<Reference>> REFERENCES = new ConcurrentHashMap<>();
+
+    private static volatile int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 
     /**
      * A column of a row class that holds the id of a row of another (or the same) class.
@@ -45,6 +53,24 @@
      */
     public static void registerReference(Class<? extends Row> targetClass, Class<? extends Row> rowClass, int index) {
         REFERENCES.computeIfAbsent(targetClass, key -> new CopyOnWriteArrayList<>()).add(new Reference(rowClass, index));
+    }
+
+    /**
+     * Sets how many rows deleteRows removes per statement, so that the ids bound to one DELETE
+     * stay below the parameter limit of the database.
+     */
+    public static void setDeleteBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Delete batch size must be positive: " + batchSize);
+        }
+        deleteBatchSize = batchSize;
+    }
+
+    /**
+     * Returns how many rows deleteRows removes per statement.
+     */
+    public static int getDeleteBatchSize() {
+        return deleteBatchSize;
     }
 
     /**
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Deletes the rows and the blobs they own.
+     * Deletes the rows and the blobs they own, at most the delete batch size of rows per
+     * statement; the blobs of each batch are deleted right before the rows of that batch.
      */
     public static void deleteRows(SessionFactory<?, ?> sessionFactory, List<? extends Row> rows, int idIndex) {
         if (rows.isEmpty()) {
@@ -106,12 +133,20 @@
         }
         Row first = rows.getFirst();
         BlobCleanup.Handler handler = BlobCleanup.getHandlers().get(first.getClass());
-        if (handler != null) {
-            rows.forEach(row -> sessionFactory.getDaoFactory().getFileDao()
-                    .getBlobFile(String.valueOf(row.getColumnValue(handler.idIndex())), handler.prefix()).delete());
+        String id = first.getColumnNames()[idIndex];
+        String sql = "DELETE FROM " + first.getTableName() + " WHERE " + id + " IN (:Ids)";
+        int batchSize = deleteBatchSize;
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start + Math.min(batchSize, rows.size() - start);
+            List<? extends Row> batch = rows.subList(start, end);
+            if (handler != null) {
+                batch.forEach(row -> sessionFactory.getDaoFactory().getFileDao()
+                        .getBlobFile(String.valueOf(row.getColumnValue(handler.idIndex())), handler.prefix()).delete());
+            }
+            sessionFactory.getDaoFactory().getSystemDao().update(sql,
+                    new MapSqlParameterSource("Ids", batch.stream().map(row -> row.getColumnValue(idIndex)).toList()));
+            start = end;
         }
-        String id = first.getColumnNames()[idIndex];
-        sessionFactory.getDaoFactory().getSystemDao().update("DELETE FROM " + first.getTableName() + " WHERE " + id + " IN (:Ids)",
-                new MapSqlParameterSource("Ids", rows.stream().map(row -> row.getColumnValue(idIndex)).toList()));
     }
 }
